When a poster tile gains or loses focus, the frame image swaps and the title and its shadow strip appear or vanish all at once, while the tile itself scales smoothly. The tile looks as if it blinks before it moves, and fast movement along a row makes that worse. The frame, title and shadow strip should ease between the resting and focused looks. Moving focus away or back mid-way must continue from what is on screen, never jump, and never leave a focused tile without its title. At rest and fully focused, tiles should look as they do today.

A poster tile has two looks. At rest it carries the home_item_shadow frame and no caption; with focus it carries home_item_focus, plus the title and the shadow strip behind it. Today focused calls super.focused(), which starts the scale-up, and then switches everything else at once: one setBackgroundResource call and three setVisibility calls. unFocused does the reverse in the same abrupt way.

The cause is that the look is held only as discrete state. A background resource is one drawable or the other, and a visibility is either VISIBLE or GONE, so there is nothing between the two looks to draw. The scale moves over several frames while the rest of the change is finished in the first one. On a screen driven by a remote, where focus is the only cursor, that mismatch shows up on every key press.

I want one number that describes how focused the tile looks, with 0 for rest and 1 for full focus, and every part of the look derived from it. That is focusProgress. showFocusProgress stores it and sets the alpha of the frame layers, the title and the strip. With a single source, the title cannot be half faded while the frame is already finished.

The frame needs more than an alpha, because one layer with one background can fade in or out but cannot turn into another image. So I keep focusLayout for the focused frame only and put a new shadowLayout beneath it for the resting frame, both filling the tile. Their alphas are progress and one minus progress. At 0 only the shadow frame draws and at 1 only the focused one, which gives the same two end looks as the drawable swap.

A TransitionDrawable on focusLayout would also crossfade the two images, but it keeps its own clock and covers only the frame, so the caption would need a second mechanism to stay in step with it. Separate ObjectAnimators for each view have a similar drawback: several objects to cancel and restart on each reversal. One ValueAnimator feeding one method is easier to reason about.

Interruption is the case that matters most. With a key held down, a tile may lose focus a few frames after gaining it. startFade therefore begins at the current focusProgress rather than at a fixed end, and scales the duration by the distance left. If focus leaves when progress is 0.5, the tile fades from 0.5 to 0 in 150 of the full 300 milliseconds. If focus returns when a fade-out has reached 0.25, the tile climbs from 0.25 to 1 in 150 of the full 200.

Under the present lines the first of those cases shows the complete focused frame and title at full strength, then removes both in a single step, however short the visit was. Under the new lines the tile only ever reaches half strength and sinks back from there. A quick sweep along a row becomes a soft ripple instead of a row of flashes.

The caption still has to be GONE at rest, as it is now, so that an unfocused tile does not lay out a title nobody can see. That means hiding it when the fade-out finishes, in onAnimationEnd, and there is a trap there: cancelling an animator also calls onAnimationEnd. A fade-out cut short by returning focus would then hide the title just after focused had shown it, and the title would stay missing for as long as the tile kept focus. I remove the listeners before calling cancel, so an abandoned fade ends without side effects and only a fade that runs to its end can hide anything.

The order inside focused follows from the same concern. The three caption views become visible first and the fade starts afterwards. Their alpha is whatever focusProgress last left, so on a resting tile they become visible at alpha 0 and nothing pops. textFocuseLayout goes through the same visibility switch but takes no alpha of its own. It now stays visible until the fade-out is over, so the comment where it is created has to say that.

Repeated calls need no special treatment. A second focused call on a fully focused tile gives a fade from 1 to 1 with zero duration, and an unFocused call on a tile that never had focus gives a fade from 0 to 0 that ends by setting views to GONE that are already GONE. Neither draws anything different. I prefer that to an early return, which would have to work out whether a running fade is already heading the right way.

For the times I take 200 milliseconds going in and 300 going out, so that arriving feels prompt and leaving feels softer. Ideally they equal the scale times. Those are run by the base class, so whether the fade and the scale finish on the same frame still has to be checked on a device. Keeping both times as constants beside the fields makes them easy to adjust. A small difference would matter far less than the present jump, since both movements would still start together.

There is some cost. Each tile gains one more empty layer with a background, and during a fade two full-tile layers draw with partial alpha, as does the caption. At rest one frame layer has alpha 0, so it should add next to nothing. Usually two tiles fade at once, the one losing focus and the one gaining it, which I expect to be acceptable. Half way through, the two frames blend rather than add up, so the edge may look slightly lighter for a moment.

Nothing changes for the code that builds tiles. The poster page layouts construct them with the same arguments, and focused and unFocused keep their signatures. What does change is timing: just after unFocused returns, the title and strip are still visible and only start to fade, and just after focused returns they are visible but still nearly transparent. Any code that checked their visibility straight after the call would notice, though they are private fields, so that seems unlikely.

A test should pin down the end states and the reversals. After a finished fade-in, focusLayout, the title and the strip have alpha 1 and shadowLayout has 0; after a finished fade-out the values are swapped and the caption is GONE. The most valuable case is focused, unFocused and focused again before the fade-out ends, then letting everything settle: the title must still be VISIBLE at alpha 1. A second one checks that an unFocused call part way into a fade-in never makes focusProgress rise.

@@ -1,14 +1,17 @@
 /*
  * Builds a poster tile on top of QIYMetroView: an image of realW by realH, a title and a bottom
- * shadow strip stacked in one content frame, and a frame drawable that covers the whole tile. The
- * tile passed to the base class is 122 scaled units larger than the content on each axis, which
- * leaves room for the frame around the image. setItemValue binds the click action, the title text
- * and the image. The focused and unFocused overrides add drawable and visibility changes to the
- * scale animation that the base class runs.
+ * shadow strip stacked in one content frame, and two frame layers, resting and focused, that each
+ * cover the whole tile. The tile passed to the base class is 122 scaled units larger than the
+ * content on each axis, which leaves room for the frame around the image. setItemValue binds the
+ * click action, the title text and the image. The focused and unFocused overrides add a fade
+ * between the resting and focused looks to the scale animation that the base class runs.
  */
 package com.elraro.movieplatform.view.iqy.metroview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,11 +28,19 @@
 
 public class PosterItemView extends QIYMetroView{
     
+    // Length of a complete fade each way, in milliseconds. A fade that starts part way takes only
+    // the matching share of it.
+    private static final int FOCUS_FADE_TIME = 200;
+    private static final int UNFOCUS_FADE_TIME = 300;
+    
     private ImageView imagView;
-    private FrameLayout contentLayout,focusLayout,styleLayout,textFocuseLayout;
+    private FrameLayout contentLayout,focusLayout,shadowLayout,styleLayout,textFocuseLayout;
     private Context mContext;
     private TextView titleView;
     private int realW,realH;
+    // 0 is the resting look and 1 the focused look. Anything between is a fade under way.
+    private float focusProgress;
+    private ValueAnimator fadeAnimator;
     
     public PosterItemView(Context context,int width,int height){        
         super(context, MoviePlatformActivity.getResolutionValue(122)+width, MoviePlatformActivity.getResolutionValue(122)+height);       
@@ -60,7 +71,8 @@
     }
     
     private void initView(){
-        // Starts hidden and is made visible only while the tile has focus.
+        // Starts hidden. It is visible from the moment the tile takes focus until the fade back to
+        // the resting look has finished.
         textFocuseLayout = new FrameLayout(mContext);
         textFocuseLayout.setVisibility(GONE);
         contentLayout=new FrameLayout(mContext);
@@ -112,8 +124,16 @@
         /*焦点框*/
         FrameLayout.LayoutParams focus_params = new FrameLayout.LayoutParams(-1,-1);
         focus_params.gravity = Gravity.CENTER;
-        this.addView(focusLayout, focus_params); 
-        focusLayout.setBackgroundResource(R.drawable.home_item_shadow);
+        // The resting frame lies beneath the focused one at the same size, so that one can fade
+        // into the other.
+        FrameLayout.LayoutParams shadow_params = new FrameLayout.LayoutParams(-1,-1);
+        shadow_params.gravity = Gravity.CENTER;
+        shadowLayout=new FrameLayout(mContext);
+        shadowLayout.setBackgroundResource(R.drawable.home_item_shadow);
+        this.addView(shadowLayout, shadow_params);
+        focusLayout.setBackgroundResource(R.drawable.home_item_focus);
+        this.addView(focusLayout, focus_params);
+        showFocusProgress(0f);
     }  
     
     /**
@@ -130,22 +150,63 @@
     
     @Override
     public void focused(){
-        // The base call starts the scale-up and brings the tile to the front. The title, shadow
-        // strip and text layer show only while focused, and unFocused reverses each change.
+        // The base call starts the scale-up and brings the tile to the front. The caption views
+        // become visible at their current alpha and then fade in together with the focused frame.
         super.focused();
-        focusLayout.setBackgroundResource(R.drawable.home_item_focus);
-        textFocuseLayout.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        styleLayout.setVisibility(View.VISIBLE);
+        setCaptionVisibility(View.VISIBLE);
+        startFade(1f, FOCUS_FADE_TIME);
     }
     
     @Override
     public void unFocused(){
         super.unFocused();
-        focusLayout.setBackgroundResource(R.drawable.home_item_shadow); 
-        textFocuseLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        styleLayout.setVisibility(View.GONE);
+        // The caption views are hidden only once the fade has reached the resting look.
+        startFade(0f, UNFOCUS_FADE_TIME);
+    }
+    
+    /**
+     * Fades from the look now on screen to the target look, replacing any fade still running.
+     * fullTime is the length of a complete fade; a shorter way to go takes a matching share.
+     */
+    private void startFade(final float target,int fullTime){
+        if(fadeAnimator!=null){
+            // cancel() also reports an end. Without its listeners a fade-out cut short by new
+            // focus cannot hide the caption again.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(focusProgress, target);
+        fadeAnimator.setDuration((long) (fullTime * Math.abs(target - focusProgress)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                showFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                if(target==0f){
+                    setCaptionVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+    
+    /** Draws the tile at the given point between the resting look (0) and the focused look (1). */
+    private void showFocusProgress(float progress){
+        focusProgress = progress;
+        shadowLayout.setAlpha(1f - progress);
+        focusLayout.setAlpha(progress);
+        titleView.setAlpha(progress);
+        styleLayout.setAlpha(progress);
+    }
+    
+    private void setCaptionVisibility(int visibility){
+        textFocuseLayout.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        styleLayout.setVisibility(visibility);
     }
     
 }
